The video page always starts playing the moment it opens, and the play button it carries is dead. After the user closes the video through the player's close control, the button appears, but tapping it does nothing. The page is then stuck on a button that cannot start anything, and the user has to leave and reopen it.

Tapping the play button should start the video from the beginning, including after it was closed. Callers should also be able to open the page without playback starting, by passing a boolean "autoplay" extra set to false. Opening the page without that extra must keep playing at once, exactly as now.

Today `onCreate` reads the "url" extra and then sets the visibility pair directly: `mPlayBtnView` goes to GONE and `mSuperVideoPlayer` goes to VISIBLE. It then calls `loadAndPlay(mVideoUrl, 0)`. The click listener is registered on `mPlayBtnView`, but `onClick` holds only a comment saying playback already starts in `onCreate`. `onCloseVideo` does three things: it stops playback, flips the visibility pair the other way so the button shows and the player hides, and resets to portrait.

The result is a dead end. The one path that makes the button visible leaves the user with a control that ignores taps. That is the real gap. There is also no way for a caller to open the page in the button-first state, even though the layout and the close path already support that state.

I want each of the two visibility states expressed once, as a small private method. `startPlayback` hides the button, shows the player and calls `loadAndPlay(mVideoUrl, 0)`. `showPlayButton` does the reverse pair. `onCreate`, `onClick` and `onCloseVideo` then use these instead of repeating the `setVisibility` lines. `onCloseVideo` keeps its `stopPlay()` call before the visibility change and `resetPageToPortrait()` after it, so its order of effects stays the same.

For the option, I read a boolean extra named "autoplay" with a default of true and keep the key in a private constant. If the extra is true or missing, `onCreate` calls `startPlayback()`, which is exactly today's sequence. If it is false, it calls `showPlayButton()` and the page waits for a tap. I considered a separate launch mode or a second activity, but the page already has both states. An extra is the least intrusive switch, and VideoCard keeps launching with its intent unchanged.

Callers are unaffected. VideoCard builds its intent without the new key, and the test only adds "url". Both get the default of true, so they see the same visibility and the same `loadAndPlay` call with offset 0 as before.

Two examples show the difference. First, an intent with url "a.mp4" and no other extras. Today and afterwards, the button is GONE, the player is VISIBLE, and the player receives ("a.mp4", 0). Second, the same intent with "autoplay" false. Today the extra is ignored and playback starts. Afterwards the button is VISIBLE, the player is GONE, and no `loadAndPlay` happens until the button is tapped, which then gives the same ("a.mp4", 0) call.

Edge cases. `onClick` checks `v.getId()` against `R.id.play_btn`, so nothing else that might be wired to this listener can start playback. A tap after `onCloseVideo` calls `loadAndPlay` again on a player that `stopPlay()` already stopped. I expect the player to handle a fresh load after a stop, though that still has to be confirmed on a device. A null url stays as it is today: it goes to the player unchanged, and I add no guard. `onConfigurationChanged` is untouched. It sets or clears the window's fullscreen flag and resizes the player's layout params, which is harmless while the player is GONE. The orientation logic in `onSwitchPageType` and `resetPageToPortrait` stays as it is.

Two comments need fixing. The header says playback starts as soon as `onCreate` runs, and it should now mention the "autoplay" condition and the working button. The remark that only `onCloseVideo` makes the button visible becomes false, and the stale comment in `onClick` goes. A Robolectric test should pin four things. Launching with only "url" leaves the button GONE and the player VISIBLE. Launching with "autoplay" false gives the opposite pair. Performing a click on `R.id.play_btn` in that state swaps them back. The same click after the close callback shows the player again.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose address arrives in the "url" extra, starting as soon as onCreate runs with
- * the play button hidden. SuperVideoPlayer drives the page through the callback: closing stops
+ * the play button hidden unless the "autoplay" extra is false, in which case only the play button
+ * shows until it is tapped. Tapping the play button starts the video from the beginning, also after
+ * it was closed. SuperVideoPlayer drives the page through the callback: closing stops
  * playback, shows the button and returns to portrait; switching page type flips the requested
  * orientation between portrait and landscape; finishing playback closes the activity.
  * onConfigurationChanged resizes the player to fill the screen in landscape, or to full width and
@@ -22,6 +24,9 @@
 
 public class VideoPlayerActivity extends Activity implements View.OnClickListener {
 
+	// Optional boolean extra; playback starts in onCreate unless it is passed as false.
+	private static final String EXTRA_AUTO_PLAY = "autoplay";
+
 	private String mVideoUrl = "";
 	private SuperVideoPlayer mSuperVideoPlayer;
 	private View mPlayBtnView;
@@ -35,16 +40,34 @@
 		mSuperVideoPlayer.setVideoPlayCallback(mVideoPlayCallback);
 		// Null when the intent has no "url" extra; the value is passed to the player as is.
 		mVideoUrl = getIntent().getStringExtra("url");
-		// Hidden while playing; only onCloseVideo makes it visible again.
-		mPlayBtnView.setVisibility(View.GONE);
-		mSuperVideoPlayer.setVisibility(View.VISIBLE);
-		mSuperVideoPlayer.loadAndPlay(mVideoUrl, 0);
+		// Defaults to true, so intents that only carry "url" start playing at once.
+		boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+		if (autoPlay) {
+			startPlayback();
+		} else {
+			showPlayButton();
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Playback already starts in onCreate.
+		if (v.getId() == R.id.play_btn) {
+			// Starts the video from the beginning, also after onCloseVideo stopped it.
+			startPlayback();
+		}
+	}
+
+	private void startPlayback() {
+		// The button is hidden while playing; showPlayButton makes it visible again.
+		mPlayBtnView.setVisibility(View.GONE);
+		mSuperVideoPlayer.setVisibility(View.VISIBLE);
+		mSuperVideoPlayer.loadAndPlay(mVideoUrl, 0);
+	}
+
+	private void showPlayButton() {
+		mPlayBtnView.setVisibility(View.VISIBLE);
+		mSuperVideoPlayer.setVisibility(View.GONE);
 	}
 
 	/**
@@ -84,8 +107,7 @@
 		@Override
 		public void onCloseVideo() {
 			mSuperVideoPlayer.stopPlay();
-			mPlayBtnView.setVisibility(View.VISIBLE);
-			mSuperVideoPlayer.setVisibility(View.GONE);
+			showPlayButton();
 			resetPageToPortrait();
 		}
 
